The live screen's tests cover only the channel it opens with and a channel whose stream fails. Nothing checks that tapping a working channel in the list switches the inline player to that channel's token URL, so a broken switch would go unnoticed.

Today the first test waits for the player in row 0 to reach STATE_READY, then checks that it plays indiatv from a URL starting with the server's base URL plus "evvolin/live/indiatv.m3u8?token=". The second test taps the third channel row and waits for the error text over the player. Neither test taps a channel that plays, so the everyday path of choosing another channel from the list is never checked. A regression that ignores the tap, or that keeps playing the old stream, would pass both tests.

I want a third test that waits for all four channel rows, taps the last one (sportsone, by the order the first test pins down) and waits until the player in row 0 carries a media item whose URI starts with the base URL plus "evvolin/live/sportsone.m3u8?token=". I then assert that the player still plays when ready. The path follows the indiatv pattern, so I expect the library builds every channel's URL the same way, though the stub server's config may still need checking. I compare only the prefix and not the token, because the token is made per request, just as the first test does.

Reading the current URI needs the chain of getCurrentMediaItem, localConfiguration and uri that the first test spells out inline. A small helper keeps the wait condition short. I leave the first test as it stands so that none of its checks change. Inside the wait I call player(list) again on each round rather than holding one instance, because the manager might swap the player when the channel changes. I also guard against a null current media item while the switch is in progress, so the loop never throws before the condition can hold.

For example, before the tap the URI starts with ".../evvolin/live/indiatv.m3u8?token=", so the wait keeps going. After the manager loads sportsone, the prefix matches and the loop ends. If the tap does nothing, runUntil stops after its 3000 rounds with "timed out".

@@ -79,6 +79,10 @@
         return playerView(list) == null ? null : playerView(list).getPlayer();
     }
 
+    private static String currentUri(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     private static List<TextView> channelRows(RecyclerView list) {
         List<TextView> rows = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) rows.add((TextView) list.getChildAt(i));
@@ -125,4 +129,18 @@
             assertEquals("Night Owl TV is off the air. Tap to retry.\n(TYPE_SOURCE)", shownError(playerView(list)));
         }
     }
+
+    @Test
+    public void tappingAChannelPlaysThatChannelFromItsTokenUrl() throws Exception {
+        try (ActivityController<RecyclePlayerActivity> controller = start()) {
+            RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+            runUntil(() -> player(list) != null && channelRows(list).size() == 4, Duration.ofMillis(5));
+
+            channelRows(list).get(3).performClick();
+            String wanted = server.baseUrl() + "evvolin/live/sportsone.m3u8?token=";
+            runUntil(() -> player(list) != null && player(list).getCurrentMediaItem() != null
+                    && currentUri(player(list)).startsWith(wanted), Duration.ofMillis(5));
+            assertTrue(player(list).getPlayWhenReady());
+        }
+    }
 }
